The chart marker accepts a style for its title line and one for its value line, each carrying a text size, a text color and a format. When styles are supplied after the marker is built, only the format has any effect. The size and color are silently ignored, so a chart cannot give its marker its own look. Supplied sizes and colors should show on the matching line. A style with no usable size or color should show the marker's standard one for that line, and a malformed color must not crash the chart.

The marker holds two LineInfoStyle objects, titleStyle and valueStyle, and each describes three things: text size, text color and format. The setter setLineInfoStyle swaps those objects and does nothing else. The class comment spells out the result: sizes and colors are applied once in the constructor, formats are read at every refresh, and so a style given later only changes the formatting. Two thirds of what a caller passes is therefore dropped without any sign.

This matters because the setter is the only route by which a chart can style the marker. The line chart in this program builds the marker first and then hands it two styles through setLineInfoStyle, so by that point the constructor has already painted both lines with the built-in ones. Whatever size and color those two styles carry, the lines stay at 15 with #999999 and #333333, passed through adaptForegroundColor.

The core of the solution is small: after storing the new styles, the setter runs applyStyles again. I prefer that to applying size and color at every refresh. A refresh happens each time the marker is drawn for a point, and parsing two color strings there would repeat work whose answer changes only when a style changes. Doing it in the setter ties the work to the event that causes it. Running it for both lines is harmless when only one style is supplied, because the other line simply gets its current style once more.

Calling the present applyStyles as it stands is not enough, though, because it has only ever run on the two built-in styles, which are complete and well formed. Once it runs on whatever a chart supplies, three inputs that are harmless today start to matter: a size of zero or less, a color that is null or does not start with #, and a color that starts with # but cannot be parsed.

The malformed color is the most serious. Color.parseColor throws IllegalArgumentException for a string such as #F60, since it takes only six or eight hex digits after the #. Today such a style passes through the setter quietly because its color is never looked at. With a bare call to applyStyles, the same style would throw out of setLineInfoStyle and probably take the screen down with it. So parsing moves into parseColorSafely, which catches that exception. NumberFormatException, which non-hex characters produce, is a subclass and is caught as well.

Next comes the question of what an unusable value should turn into. One choice is to leave the view alone, which is what the present condition on # does. That makes the result depend on history: if a chart sets an orange title and later supplies a title style without a color, the title stays orange, although nothing in the current style says so. Another choice is to record the colors from the layout and restore those, but a chart passing a style without a color today sees #999999 on the title, not the layout color, so that would alter its look for no reason.

I settle on falling back to the marker's own standard look: size 15, #999999 for the title and #333333 for the value. These are the values the lines show today whatever is passed, so an incomplete style keeps the appearance it has now, and the outcome depends only on the style in force. To keep the fallback and the built-in styles from drifting apart, the three values become constants, and the initial titleStyle and valueStyle are built from them. Their formats stay as they are.

Take a title style with size 20 and color #FF6600, set after construction. Under the present lines the title remains at 15 in the adapted #999999, and only the style's format is picked up. Under the new lines setLineInfoStyle stores the style and applyStyle sets the title to 20 with the adapted #FF6600. The value line, if null is passed for it, keeps valueStyle and is painted exactly as before.

Now take a value style with size 0 and color #F60. Today the value line keeps size 15 and the adapted #333333. With the new lines, the size check fails for 0 and yields 15, parseColor throws, the exception is caught, and #333333 is parsed instead. The visible result is the same as today and nothing escapes the setter. A named color such as red still does not start with #, so it is still not parsed, and it too ends at the line's standard color.

The two halves of applyStyles do the same work on different views, so I fold them into one applyStyle that takes the view, the style and the standard color for that line. Otherwise the size check and the color fallback would have to be written twice. Every color, fallback included, still goes through UiHelper.INSTANCE.adaptForegroundColor, so supplied colors are adapted the same way as the built-in ones. Construction gives the same look as now, because the built-in styles hold the same values.

A larger text size changes how much room the marker needs. The marker is probably measured again when its content is refreshed, which would let the new size take effect from the next draw; that still has to be checked on a device with a clearly larger size. The setter does not ask the chart to redraw, and it does not do so for formats today either, so a caller that restyles a marker already on screen has to redraw the chart itself. The class comment also has to change, since its last sentence stops being true.

A test should build the marker, set a title style with a distinct size and color, and check the title view's size and current color, comparing against the adapted value and not the raw one. It should repeat this for the value line with a null title and confirm that the title is untouched. It should then pass a style with size 0 and color #F60 and expect the standard look with no exception. The last case is a full style followed by one without a color, where the standard color must return in place of the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-line chart marker. The title line comes from the entry's data, or a candle entry's
  * low. The value line comes from its y, or a candle entry's high. Each line is passed through its
- * style's format string. Text sizes and colors are applied once in the constructor, while formats
- * are read at every refresh. So styles given later through setLineInfoStyle only change the
- * formatting.
+ * style's format string. Text sizes and colors are applied in the constructor and again whenever
+ * setLineInfoStyle is called, while formats are read at every refresh. A size or color that a
+ * style leaves out, or that cannot be used, falls back to the marker's standard look.
  */
 package com.taobao.tixel.pibusiness.chart;
 
@@ -22,11 +22,16 @@
 import com.taobao.tixel.pifoundation.adapter.UiHelper;
 
 public class QPSingleLineMarkerView extends MarkerView {
+    // The standard look, also used for whatever a supplied style does not usably define.
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final String DEFAULT_TITLE_COLOR = "#999999";
+    private static final String DEFAULT_VALUE_COLOR = "#333333";
+
     private TextView xInfoTv;
     private TextView yInfoTv;
 
-    private LineInfoStyle titleStyle = new LineInfoStyle(15, "#999999", "%s");
-    private LineInfoStyle valueStyle = new LineInfoStyle(15, "#333333", "数据：%.1f");
+    private LineInfoStyle titleStyle = new LineInfoStyle(DEFAULT_TEXT_SIZE, DEFAULT_TITLE_COLOR, "%s");
+    private LineInfoStyle valueStyle = new LineInfoStyle(DEFAULT_TEXT_SIZE, DEFAULT_VALUE_COLOR, "数据：%.1f");
 
     public QPSingleLineMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -36,17 +41,35 @@
     }
 
     private void applyStyles() {
-        xInfoTv.setTextSize(titleStyle.getTextSize());
-        // Only colors written as strings starting with # are parsed. Anything else keeps the
-        // TextView's default color.
-        if (titleStyle.getTextColor() != null && titleStyle.getTextColor().startsWith("#")) {
-            xInfoTv.setTextColor(UiHelper.INSTANCE.adaptForegroundColor(Color.parseColor(titleStyle.getTextColor())));
+        applyStyle(xInfoTv, titleStyle, DEFAULT_TITLE_COLOR);
+        applyStyle(yInfoTv, valueStyle, DEFAULT_VALUE_COLOR);
+    }
+
+    /**
+     * Sets the size and color of one line. The result depends only on the given style, never on
+     * a style that was applied earlier.
+     */
+    private void applyStyle(TextView textView, LineInfoStyle style, String defaultColor) {
+        float textSize = style.getTextSize();
+        textView.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
+
+        int color = parseColorSafely(style.getTextColor(), defaultColor);
+        textView.setTextColor(UiHelper.INSTANCE.adaptForegroundColor(color));
+    }
+
+    /**
+     * Only colors written as strings starting with # are parsed. Anything else, and a # color
+     * that is malformed, gives the default color.
+     */
+    private int parseColorSafely(String color, String defaultColor) {
+        if (color != null && color.startsWith("#")) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Malformed, for example #F60. Use the default below.
+            }
         }
-
-        yInfoTv.setTextSize(valueStyle.getTextSize());
-        if (valueStyle.getTextColor() != null && valueStyle.getTextColor().startsWith("#")) {
-            yInfoTv.setTextColor(UiHelper.INSTANCE.adaptForegroundColor(Color.parseColor(valueStyle.getTextColor())));
-        }
+        return Color.parseColor(defaultColor);
     }
 
     /**
@@ -101,6 +124,11 @@
         return offset;
     }
 
+    /**
+     * Replaces the styles of the two lines. A null style keeps the current one for that line.
+     * Sizes and colors are applied at once, formats at the next refresh. The chart is not
+     * redrawn from here.
+     */
     public void setLineInfoStyle(LineInfoStyle titleStyle, LineInfoStyle valueStyle) {
         if (titleStyle != null) {
             this.titleStyle = titleStyle;
@@ -109,5 +137,7 @@
         if (valueStyle != null) {
             this.valueStyle = valueStyle;
         }
+
+        applyStyles();
     }
 }
